Loading this class registers an annotated, tagged schema node, but the node that registration returns is thrown away. Code that needs this node has no way to reach it except by building and registering the same nested chain again. Keep the node and make it readable.

When the class loads, the first static block builds a chain. It starts at BoolRule(1), annotates it with ResultAnnotation, tags it 2, annotates it again, and so on through tag 9. It then passes the outermost node to SchemaBuilder.register. The class's own register wrapper shows that SchemaBuilder.register returns a SchemaBuilder.Node, but the static block ignores that value. So the node exists only inside SchemaBuilder, and a caller that wants it has one choice: repeat the nine-level expression. That would probably register a duplicate. Other adapters already build their schema steps through TypeRegistry's static helpers, so this class is the natural place to hand out its own node too.

I will store the result of that register call in a private static final field and add a public static accessor that returns it. I prefer an accessor to a public field because it matches the static helpers that sit just below INSTANCE. I also considered rewriting the nesting as a loop over tags 2 to 9, but the loop variable would need the return type of SchemaBuilder.annotate, which this class never uses directly. Leaving the expression as it is keeps the order and number of calls exactly as today.

Initialisation order stays as it is. INSTANCE is still created first by its field initialiser, then the schema block runs, then the ErrorDetails block. The blank final field is assigned exactly once, in the first static block, and the accessor only reads it after class initialisation has finished. The ErrorDetails registration is left alone because nothing in the class shows what TypeChains.register returns. accept, INSTANCE and the register, field, tag, message and index helpers do not change, so ChainedRecordAdapter's calls and ServiceRegistry's use of INSTANCE behave as before.

Today, loading the class registers the node and the ErrorDetails chain, and there is no way to get the node back. Afterwards, the accessor returns the same SchemaBuilder.Node that register produced, every time it is called. A test should check that two calls return the identical object and that it is non-null whenever SchemaBuilder.register returns non-null. It should also check that loading the class still triggers only one schema registration.

@@ -7,6 +7,14 @@
 
 public final class TypeRegistry implements ValueSink {
     public static final TypeRegistry INSTANCE = new TypeRegistry();
+
+    // The schema node registered when the class loads, kept so callers can refer to it without
+    // building and registering the same chain a second time.
+    private static final SchemaBuilder.Node SCHEMA;
+
+    public static SchemaBuilder.Node schema() {
+        return SCHEMA;
+    }
 
     // Some encoder tables build their schema steps through this class's name: each step is the
     // SchemaBuilder step of the same name.
@@ -41,8 +49,9 @@
 
     static {
         // Built from the inside out: BoolRule(1) is annotated, tagged 2, annotated again and so on
-        // through tag 9, then annotated a final time and registered once when the class loads.
-        SchemaBuilder.register(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, new BoolRule(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)));
+        // through tag 9, then annotated a final time and registered once when the class loads. The
+        // registered node is kept in SCHEMA.
+        SCHEMA = SchemaBuilder.register(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, SchemaBuilder.tag(SchemaBuilder.annotate(ResultAnnotation.class, new BoolRule(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)));
     }
 
     static {
